Deleting a favorite from the list cannot be taken back. Once the adapter has removed an entry, it keeps no trace of the entry or of where it stood. A screen that wants to offer an undo, or to put a favorite back after a failed removal, has to rebuild the list and assign it again, which redraws everything.

Let the screen bring back the most recently deleted entry at its old position, with only that row announced as inserted. The screen should be able to tell whether anything was restored. A deletion from an earlier list must never leak into a newly assigned one. Existing deletes, replacements and assignments should behave as they do today.

At present deleteItem announces the removal with notifyItemRemoved and then calls removeAt on the list. removeAt returns the removed FavoriteItem, but that value is dropped, and the position is forgotten as soon as the call ends. After that, nothing in the adapter can say what was deleted or where it was.

The only way back is through the items setter. A caller has to keep its own copy of the entry and the position, build a list that contains the entry again, and assign it. The setter answers every assignment with notifyDataSetChanged, so bringing one row back costs a full redraw and loses the insert animation that would mirror the removal. FavoritesFragment already uses the position-based deleteItem and replaceItem, so a restore operation in the same style fits how the screen talks to the adapter.

I keep the memory in the adapter, because deleteItem is the one moment when the entry and its position are both at hand. One alternative is to have deleteItem return the removed entry and add a general insert method. That would change the result type of a function the fragment already calls, and it would leave each caller to store the position and to notice when it has gone stale. A small private class holding the position and the item, in a nullable property, avoids both problems and leaves the deleteItem signature alone.

I remember one deletion, not a history. An undo normally refers to the last thing the user did, and one slot makes the rule easy to state: a further delete replaces what was remembered. The limit is that this does not suit a screen that wants to reverse an older deletion after a newer one. If two removals overlap and the first one fails, restoring brings back the second. The doc comments therefore have to say that only the latest deletion counts, so that nobody relies on more.

The remembered position only means something for the list it came from. If a new list is assigned after a delete, inserting at the old index could put the entry in an arbitrary place, duplicate it, or run past the end of a shorter list. The setter therefore clears the memory before it notifies. This also applies when the same list object is assigned again, for instance after more entries were appended to it, so an undo offered at that moment expires. I accept that, because the adapter cannot know whether the assigned list already contains the entry.

Within one list the position stays valid without any clamping. replaceItem sets an element and does not change the size, and another deleteItem overwrites the memory with its own position. The restore is therefore the exact inverse of the last removal, even when that was the last row, since add accepts an index equal to the size. If some other code shrinks the same list object behind the adapter's back, the index could be wrong, but then the RecyclerView has already missed a change, and hiding that would not help.

Take a header followed by A, B and C, and call deleteItem(2). Today the list becomes header, A, C, and B is gone from the adapter. With the new code the list after the delete is the same, but B and position 2 are remembered. Restoring gives header, A, B, C, announces one insertion at position 2 and returns true. A second restore returns false and changes nothing, because the memory is emptied on use.

Order matters in two places. In deleteItem the notification stays ahead of the removal, as it is now, and the memory is written only after removeAt has succeeded, so an invalid position throws without recording anything. In the restore I add the entry first and then call notifyItemInserted. If the restored entry is the final item, binding it notifies the scroll-bottom listener like any other bind of the final item, which seems right to me.

A test should pin down the round trip for a middle row and for the last row, including the position of the insert notification. It should also check that a second restore returns false, that after two deletes only the later one comes back, that a replaceItem in between does not disturb the restore, and that assigning a new list makes the restore return false and leaves that list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites in a RecyclerView, choosing a header or an item holder from each entry's
  * viewType, with every holder sharing one listener. Binding the final item notifies the
- * scroll-bottom listener. deleteItem and replaceItem edit the current list in place through a
- * MutableList cast, after a setter assignment has redrawn everything.
+ * scroll-bottom listener. deleteItem, replaceItem and restoreDeletedItem edit the current list in
+ * place through a MutableList cast, after a setter assignment has redrawn everything. Only the
+ * latest deletion can be restored, and only until a new list is assigned.
  */
 package co.belvirex.app.wishlists.favorites.adapters
 
@@ -26,9 +27,22 @@
     private const val HEADER = 0
   }
 
+  /**
+   * An entry taken out by [deleteItem], with the position it had in the list.
+   */
+  private class DeletedItem(
+    val position: Int,
+    val item: FavoriteItem
+  )
+
+  // The latest deletion from the current list, or null when there is nothing to restore.
+  private var lastDeleted: DeletedItem? = null
+
   var items: List<FavoriteItem> = mutableListOf()
     set(value) {
       field = value
+      // The remembered position belongs to the previous list.
+      lastDeleted = null
       notifyDataSetChanged()
     }
 
@@ -64,10 +78,15 @@
     }
   }
 
+  /**
+   * Removes the entry at [position] and remembers it for [restoreDeletedItem], in place of any
+   * entry deleted earlier.
+   */
   fun deleteItem(position: Int) {
     // The removal is announced before the list shrinks, within the same call.
     notifyItemRemoved(position)
-    (items as MutableList).removeAt(position)
+    val item = (items as MutableList).removeAt(position)
+    lastDeleted = DeletedItem(position, item)
   }
 
   fun replaceItem(position: Int, favoriteItem: Item) {
@@ -75,4 +94,21 @@
     notifyItemChanged(position)
   }
 
+  /**
+   * Puts the latest deleted entry back at the position it was deleted from. Each deletion can be
+   * restored once.
+   *
+   * @return true if an entry was put back, false if there was nothing to restore.
+   */
+  fun restoreDeletedItem(): Boolean {
+    val deleted = lastDeleted ?: return false
+    lastDeleted = null
+
+    // The position still fits: replaceItem keeps the size, and any other change made through the
+    // adapter overwrites or clears the remembered deletion.
+    (items as MutableList).add(deleted.position, deleted.item)
+    notifyItemInserted(deleted.position)
+    return true
+  }
+
 }
